The withdrawal tests check large withdrawals only from one side. An amount of 60000 shows the united bank number row, and it is refused on Saturday morning and on the bank page at 18:00. Nothing checks the other side: that an ordinary amount hides the row and is not held to banking hours. A regression that applied the row or the time check to every withdrawal would go unnoticed. Add coverage showing that a small withdrawal on a Saturday goes through to the bank page without the number row, and that the row only appears once a large amount is entered.

The large-withdrawal test builds the withdraw form for a depositor with an 80000 balance and types 60000. It then asserts that rl_unionpaynumber is VISIBLE and prefilled with 308584000013. After that it moves the stub clock with clockTo. At Saturday 10:00 confirm only yields the "当前时间无法提交大额提现交易" dialog. At Monday 10:00 it hands off to the agreement page. At Monday 18:00 the bank page answers "当前时间无法办理大额提现". Every assertion there is about what happens when the amount is large. None of them says that these rules apply only to large amounts.

The first test withdraws 500, but it never looks at the number row and it runs at whatever time the stub clock happens to hold. If the row appeared for every amount, or if the form refused all withdrawals outside banking hours, that test might still pass on a weekday run and fail only at random on weekends. That is the gap. The difference between large and small amounts is the whole point of the third test's name, and only half of it is pinned down.

I want a fourth test that mirrors the third. It uses the same 80000 depositor and builds the form directly, then waits for the server answer and types 500. It asserts that the number row is not visible. Then, inside the same try/finally pattern with a running moved total, it moves the clock to Saturday 10:00 and presses confirm. The test waits for a started activity, checks that the activity is Activity_Agreement, and opens /jxbank/account/balance/cash. The page should show "提现金额：500.00元" and should not contain "当前时间无法办理大额提现". With the present code, Saturday 10:00 and 60000 give the dialog. Under the new test, Saturday 10:00 and 500 should give the bank page with 500.00 on it. That same clock moment produces opposite outcomes, which is exactly what the contrast needs.

For the visibility check I assert that the row is not VISIBLE rather than equal to GONE. The form could just as well hide it with INVISIBLE, and the test should not care which. That needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I also add one line to the large-withdrawal test. Right after the form loads and before 60000 is typed, the row should not be visible. This turns the existing VISIBLE assertion into evidence that entering the large amount is what reveals the row.

I do not assert the fee or the arrival amount in the new test. The first test sets gradeId to 2 to get the 1.60 fee. The new depositor keeps its default grade, and nothing in this file says what that grade's fee is. Checking only the withdrawal amount on the bank page keeps the test independent of the discount table. For the same reason I do not submit the trade password here. The first test already covers submission, and the point of this one is only that the hand-off is not blocked.

For the hand-off I use waitFor on peekNextStartedActivity instead of the next helper. The Monday 10:00 path in the large test says the hand-off follows an asynchronous server answer. The first test's 500 case hands off at once. Waiting covers both without guessing which path a small amount takes, and the explicit class-name assertion keeps the check that next would have done.

The clock shift must still be undone. clockTo always returns a positive shift, and the finally block advances by minus the total. So the Saturday shift is rewound even if the bank page assertion fails, and a later test that depends on the real date is not left on a Saturday. Since clockTo takes the store lock itself, the new test needs no extra synchronisation.

The file's header comment says "The third test moves the stub clock…" and describes one test with a finally block. With a second clock-moving test that sentence is incomplete. I reword it to say that the last two tests move the clock, one showing that large withdrawals keep to banking hours and one showing that small ones do not, and that each rewinds its total shift in a finally block.

@@ -4,9 +4,10 @@
  * password and bound card, fills the withdrawal form, and hands off to an agreement page; the test
  * fetches and submits that page's HTML through the stub. Server-side user and account objects are
  * changed directly inside `synchronized (server.store)` blocks, and assertions read the same
- * objects back to see what the server recorded. The third test moves the stub clock to chosen
- * weekdays and hours, and undoes the total shift in a finally block so the clock returns to where
- * it began even when an assertion fails.
+ * objects back to see what the server recorded. The last two tests move the stub clock to chosen
+ * weekdays and hours, one to show that large withdrawals keep to banking hours and one to show that
+ * small ones do not, and each undoes its total shift in a finally block so the clock returns to
+ * where it began even when an assertion fails.
  */
 package com.dorlarex.bank;
 
@@ -19,6 +20,7 @@
 import static com.dorlarex.bank.BankTestSupport.submit;
 import static com.dorlarex.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +189,8 @@
 		// server before input.
 		Activity_Withdraw_JX form = Robolectric.buildActivity(Activity_Withdraw_JX.class).setup().get();
 		AppTestSupport.waitForAnswer();
+		// Before an amount is entered the united bank number row is not shown.
+		assertFalse(form.findViewById(R.id.rl_unionpaynumber).getVisibility() == View.VISIBLE);
 		((EditText) form.findViewById(R.id.edit_withdrawmoney_jx)).setText("60000");
 		// With 60000 against an 80000 balance the amount is allowed, and the united bank number
 		// row appears already filled in.
@@ -233,4 +237,34 @@
 			server.store.advance(-moved);
 		}
 	}
+
+	@Test
+	public void smallWithdrawalsSkipTheUnitedBankNumberAndBankingHours() {
+		StubServer server = AppTestSupport.server();
+		User user = depositor(server, true, TRADE_PASSWORD, "80000");
+		loginAs(user);
+		Activity_Withdraw_JX form = Robolectric.buildActivity(Activity_Withdraw_JX.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		((EditText) form.findViewById(R.id.edit_withdrawmoney_jx)).setText("500");
+		// The united bank number row belongs to large withdrawals only, so a small amount leaves it
+		// hidden.
+		assertFalse(form.findViewById(R.id.rl_unionpaynumber).getVisibility() == View.VISIBLE);
+
+		long moved = 0;
+		try {
+			// Saturday 10:00 refuses a large withdrawal, but a small one still reaches the bank page.
+			moved += clockTo(server, Calendar.SATURDAY, 10);
+			AppTestSupport.click(form.findViewById(R.id.btn_comfirmwithdraw_jx));
+			AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+			Intent toPage = shadowOf(form).getNextStartedActivity();
+			assertEquals(Activity_Agreement.class.getName(), toPage.getComponent().getClassName());
+			Activity_Agreement page = Robolectric.buildActivity(Activity_Agreement.class, toPage).setup().get();
+			String html = open(page, "/jxbank/account/balance/cash");
+			assertTrue(html.contains("提现金额：500.00元"));
+			assertFalse(html.contains("当前时间无法办理大额提现"));
+		} finally {
+			// Rewinds the Saturday shift even if an assertion above failed.
+			server.store.advance(-moved);
+		}
+	}
 }
